Make failures in the clone-for-edit step explain themselves. Today a missing or wrongly typed "Order" or "cloneEditManager" parameter, or an absent parameter map, surfaces as a bare runtime exception or only inside the cloning call, and a null clone is passed on as if cloning had worked. Each should stop the step with an exception saying what is wrong. An excluded-properties entry without a usable string value should be reported by item descriptor name, on every attempt: today the first failure leaves an incomplete exclusion map that later orders silently use. Corrected properties set after such a failure should take effect.

The worst weakness sits in getExcludedOrderPropertiesMap. The method assigns a new HashMap to mExcludedOrderPropertiesMap before it reads a single entry, and then fills that field inside the loop. The null check at the top treats any non-null field as finished work. So if an entry makes the loop throw, the field already holds whatever was put there before the failure, and the next call returns it without complaint. The first order fails loudly, and the second is cloned with some exclusions missing, which means properties someone asked to leave out are copied.

An entry can fail because Properties is a Hashtable underneath: code that calls put directly can store a value that is not a String. For such a value getProperty returns null, unless a default supplies one, and the null goes straight to parseString, which probably ends in a NullPointerException that says nothing about the descriptor. Values loaded from ordinary configuration are probably always strings, so this is rare, but the consequence is silent and lasting, and that makes it worth closing.

Take a Properties object whose only entry maps itemA to the Integer 5. Under the present lines propertyString is null, the first call throws from the parsing step, and the field stays an empty map. The second call skips the build and returns that empty map, as if no exclusions were configured. With the new behaviour both calls throw an IllegalStateException whose message reads: excludedOrderProperties has no usable value for item descriptor "itemA": expected property names separated by "|". A good entry, itemA with p1|p2, still gives itemA mapped to p1 and p2.

I fix the caching by filling a local map and assigning the field only after the loop is done. The other obvious way is to catch the failure and reset the field to null, but that needs a handler for every kind of exception and still exposes a half-filled map while the loop runs. A local variable covers all cases at once, including a key that is not a String, where the existing cast still throws a ClassCastException. I leave that cast alone, since the failure no longer poisons later calls.

This also changes what the setter does after a failure. Its comment says that setting the properties after the getter has first run has no effect. Once a failed build leaves the field null, a corrected value is picked up by the next call, so the comment has to speak of the first success instead. After a successful build the cached map is still never rebuilt, and I keep it that way. An empty string value is not null, so it passes the new check and goes to parseString as it does now; I do not want to start rejecting a blank value that somebody may use deliberately.

The second group of problems is in runProcess. It casts pParam to a HashMap and reads from it immediately, so a null argument is a bare NullPointerException. A missing "cloneEditManager" fails the same way when cloneOrder is invoked on null. A missing "Order" is passed into cloneOrder as null, and where it breaks depends on the manager, so the eventual error probably points away from the real cause. A value of the wrong type gives a ClassCastException that mentions classes but not the parameter key.

For a map that holds a manager but no "Order", the present lines call cloneOrder with null. The new lines stop earlier with an IllegalArgumentException: Cannot clone the order for edit: pipeline parameter "Order" is missing. If the key holds a String, the message says the parameter is a java.lang.String and that atg.commerce.order.Order is expected. Both lookups need the same two checks and the same wording, so I put them in one small private helper that takes the key and the required type, and the casts after it are then safe.

The last gap is the result of cloneOrder. A null goes into the parameter map under "cloneOrder", and the method returns SUCCESS. The comment above the call says that ProcInitializeCloneEditState and ProcValidateCloneOrder read that key, so the failure would land in one of them, away from where it arose. I throw an IllegalStateException carrying the order id before the put, so nothing is stored under the key by this step. Whether the manager ever really returns null still has to be checked; the guard is cheap either way.

I considered reporting through pResult and another return code, but the method already declares throws Exception, and a new code would need matching pipeline configuration. I also leave exceptions thrown by cloneOrder itself untouched: wrapping them would change the type that existing handlers may catch. Only failures that are now vague runtime exceptions, or not noticed at all, get a new type, and the Javadoc of both methods should say so.

Tests should pin down that two consecutive calls with a bad entry both throw and name the descriptor, and that a call after setting good properties returns the full map. For runProcess they should cover a null map, each parameter missing, each with a wrong type, and a manager that returns null, asserting in that last case that "cloneOrder" is absent. A normal run should still store the clone and return SUCCESS.

@@ -80,8 +80,9 @@
 	   **/
 	  public void setExcludedOrderProperties(Properties pProperties)
 	  {
-	    // Setting this after getExcludedOrderPropertiesMap has first run has no effect, because
-	    // the built map is cached and never rebuilt.
+	    // Setting this after getExcludedOrderPropertiesMap has first succeeded has no effect,
+	    // because the built map is cached and never rebuilt. After a failed build nothing is
+	    // cached, so a corrected value is picked up by the next call.
 	    mExcludedOrderProperties = pProperties;
 	  } //-- setExcludedOrderProperties
 	  
@@ -109,6 +110,7 @@
 
 	  /**
 	   * @return Gets the map version of the excluded order properties
+	   * @exception IllegalStateException if an entry has no usable string value.
 	   **/
 	  public Map getExcludedOrderPropertiesMap()
 	  {
@@ -118,20 +120,28 @@
 	    // Since a Properties object is limited to one value per key this is a way to 
 	    // get around this limitation
 	    if(mExcludedOrderPropertiesMap == null) {
-	      // The map is built once, on the first call. If no Properties are set, the result is an
-	      // empty map rather than null.
-	      mExcludedOrderPropertiesMap = new HashMap();
+	      // The map is built in a local variable and cached only when every entry has been read.
+	      // A bad entry therefore fails on every call, instead of leaving an incomplete map that
+	      // later calls would use. If no Properties are set, the result is an empty map rather
+	      // than null.
+	      Map excludedMap = new HashMap();
 	      if(mExcludedOrderProperties != null) {
 	        Enumeration e = mExcludedOrderProperties.keys();
 	        while(e.hasMoreElements()) {
 	          String itemDescriptorName = (String)e.nextElement();
 	          String propertyString = mExcludedOrderProperties.getProperty(itemDescriptorName);  
 	          
+	          // getProperty returns null when the stored value is not a String.
+	          if(propertyString == null)
+	            throw new IllegalStateException("excludedOrderProperties has no usable value for item descriptor \""
+	                + itemDescriptorName + "\": expected property names separated by \"|\"");
+
 	          // For example, "itemA=p1|p2" in the properties becomes itemA -> [p1, p2] in the map.
 	          Collection c = parseString(propertyString);
-	          mExcludedOrderPropertiesMap.put(itemDescriptorName,c);
+	          excludedMap.put(itemDescriptorName,c);
 	        }
 	      }
+	      mExcludedOrderPropertiesMap = excludedMap;
 	    }
 	    return mExcludedOrderPropertiesMap;
 	  } //-- getExcludedOrderPropertiesMap
@@ -150,6 +160,26 @@
 	    return c;
 	  }
 
+	  //------------------------------------
+	  /**
+	   * Looks up a pipeline parameter that this processor cannot run without.
+	   * @param pParams the pipeline parameters.
+	   * @param pName the key of the parameter.
+	   * @param pType the type that the parameter must have.
+	   * @return the parameter value, never null.
+	   * @exception IllegalArgumentException if the parameter is missing or has the wrong type.
+	   **/
+	  private Object getRequiredParameter(Map pParams, String pName, Class pType) {
+	    Object value = pParams.get(pName);
+	    if(value == null)
+	      throw new IllegalArgumentException("Cannot clone the order for edit: pipeline parameter \""
+	          + pName + "\" is missing");
+	    if(!pType.isInstance(value))
+	      throw new IllegalArgumentException("Cannot clone the order for edit: pipeline parameter \""
+	          + pName + "\" is a " + value.getClass().getName() + ", expected " + pType.getName());
+	    return value;
+	  }
+
 	  
 	   
 	  //------------------------------------
@@ -158,7 +188,9 @@
 	   * This method creates a clone of the order to be edited and places it in the pipeline
 	   * @param pParam the pipeline parameters.
 	   * @param pResult the pipeline result object.
-	   * @exception Exception if there was an error.
+	   * @exception Exception if there was an error. This is an IllegalArgumentException if a
+	   * pipeline parameter is missing or has the wrong type, and an IllegalStateException if an
+	   * excluded order property is unusable or no clone was returned.
 	   * @return SUCCESS upon successful processor execution.
 	   **/
 	  public int runProcess (Object pParam, PipelineResult pResult)
@@ -166,14 +198,21 @@
 	  {
 	    // Retrieve the pipeline parameter map
 	    HashMap paramDict = (HashMap) pParam;
+	    if(paramDict == null)
+	      throw new IllegalArgumentException("Cannot clone the order for edit: no pipeline parameter map was passed");
 	    // Retrieve the order to be edited.
-	    Order order = (Order) paramDict.get("Order");
+	    Order order = (Order) getRequiredParameter(paramDict,"Order",Order.class);
 
 	    //-- We will now clone the entire order heirarchy before we start the edit process
-	    CloneEditManager cloneEditManager = (CloneEditManager)paramDict.get("cloneEditManager");
+	    CloneEditManager cloneEditManager =
+	      (CloneEditManager) getRequiredParameter(paramDict,"cloneEditManager",CloneEditManager.class);
 	    // ProcInitializeCloneEditState and ProcValidateCloneOrder read the order stored under
 	    // "cloneOrder", so this processor must run before them.
 	    Order clonedOrder = cloneEditManager.cloneOrder(order,createCloningPropExceptionsMap(),getExcludedOrderPropertiesMap());
+	    // Fail here rather than in a later processor that expects the clone.
+	    if(clonedOrder == null)
+	      throw new IllegalStateException("Cannot clone the order for edit: no clone was returned for order "
+	          + order.getId());
 	    
 	    //-- put the clone order in the pipeline so that it can be used by the subsequent pipeline processors.
 	    paramDict.put("cloneOrder",clonedOrder);
